Axis labels can repeat when the values on an axis lie close together. With ticks every 50,000, both 1,000,000 and 1,050,000 read 1M, and with ticks every 0.5, both 1 and 1.5 read 1. A reader cannot tell such gridlines apart.

A caller should be able to tell `CompactCurrencyFormatter` how far apart its labels are, and then get enough decimals to keep neighbouring labels distinct, including for amounts below 10,000. Trailing zeros should still be dropped. Callers that give no spacing must keep exactly the labels they get today.

The repeated labels come from two truncations in `format`. The first is `abs(value.toLong())`, which discards the fraction before anything else happens. The second is the division by `magnitude / 10`, which leaves one decimal of the chosen suffix. Neither step knows how close the next label is, so any spacing finer than one unit, or finer than a tenth of the suffix, can collapse two ticks into one text.

Take 1,050,000. The suffix entry is M, `scaledValue` is 1050000 / 100000 = 10, and because 10 % 10 is 0 the number part is "1M". That is also what 1,000,000 gives. At the small end, 1.5 becomes 1 through `toLong()`, so it reads the same as 1. The code does what its comments say; the single decimal is simply too coarse for a narrow axis.

The simplest answer would be to print more decimals everywhere, but that changes labels on charts that are fine today. A parameter for a number of decimals is opt-in, yet it is awkward to use, because the right number depends on the suffix: a spacing of 50,000 needs two decimals in M and none in k. One axis can cross from k to M, so no single count suits all its labels. The spacing itself is the quantity the caller understands, and the decimals follow from it for each suffix. I also prefer not to infer it from the chart's range, since a range alone does not say where the ticks fall.

So I add an optional `labelStep` as the last constructor parameter, defaulting to null. From it I derive `stepScale`, the `BigDecimal` scale of the step after trailing zeros are stripped. For 50,000 that scale is -4. A suffix that stands for ten to the power `exponent` then needs `stepScale + exponent` decimals: -4 + 6 = 2 for M, and -4 + 3 = -1 for k, where the usual single decimal remains the minimum. With that step, 1,050,000 becomes "1.05M" while 1,000,000 stays "1M". With a step of 0.5 the scale is 1, so 1.5 becomes "1.5" and 1 stays "1".

A step such as one third has no short decimal form, and its full scale would produce very long labels. I therefore use only its first three significant digits, rounded down. Rounding down matters because the shortened step is then never larger than the real one, so the smallest printed unit is never larger than the spacing, and truncating two neighbours of the same sign and suffix cannot give the same number. One third gives labels with up to three decimals, such as 0.333 and 0.666.

Keeping the fraction brings floating-point noise into play. Ticks built by repeatedly adding 0.1 reach 0.7999999999999999, which would truncate to 0.7 and collide again. When a step is given, I round the amount to 12 significant digits before truncating, so that value reads 0.8. The limit is that amounts with more than 12 significant digits lose their last ones, which is acceptable for a compact label. `BigDecimal` cannot hold NaN or infinity, so a non-finite value keeps going through `toLong()` as it does now. A NaN or infinite step fails at construction with a `NumberFormatException`, which seems reasonable for a meaningless spacing.

Without a step the results have to match exactly. The amount is still the truncated `Long`, the limit of 10000 stays, and moving the decimal point and truncating to one decimal gives the same digits as the integer division: 12345 is still "12.3k" and 20000 is still "20k". Stripping zeros turns 20.0 into a value that `toString` would print as 2E+1, so `toPlainString` is required.

The existing caller builds the formatter from `currency` and `currencyFormat` inside a `remember` with those two keys, and it compiles unchanged thanks to the default. A screen that starts passing a step that varies should add that step to the `remember` keys, otherwise it keeps a formatter with the old spacing. The sign is still taken from the original `Double`, so -0.5 reads as minus 0 without a step and as minus 0.5 with a step of 0.5; the comment there needs slightly different wording.

Tests should pin both modes. Without a step: 9999, 12345, 12999.9, 20000, 1,050,000 and -0.5. With a step: 1,000,000 and 1,050,000 at 50,000, an axis crossing from 950,000 to 1,000,000, the values 0.5 to 2 at 0.5, and 0.7999999999999999 at 0.1. I would also cover both symbol positions with a fractional label, because the number is placed into the same template as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an axis value into a short currency label, scaling large magnitudes to at most one decimal
- * with a suffix. The currency symbol goes before or after the number as CurrencyFormat directs,
+ * with a suffix, or to more decimals when closely spaced labels need them to stay distinct.
+ * The currency symbol goes before or after the number as CurrencyFormat directs,
  * and the sign is restored in front of the whole label.
  */
 package app.format
@@ -10,6 +11,9 @@
 import com.patrykandpatrick.vico.core.cartesian.axis.Axis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
 import pw.mivorio.myincome.domain.model.CurrencyFormat
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -17,11 +21,22 @@
  *
  * @param currency The [Currency] instance to use for the symbol.
  * @param currencyFormat The [CurrencyFormat] instance to determine symbol placement.
+ * @param labelStep The distance between neighbouring labels, used to show enough decimals to tell
+ * them apart. Without it, only values with a suffix get a decimal, and at most one.
  */
 class CompactCurrencyFormatter(
     private val currency: Currency,
     private val currencyFormat: CurrencyFormat,
+    labelStep: Double? = null,
 ) : CartesianValueFormatter {
+
+    /**
+     * Decimal places needed to write the first three digits of the label step. It is negative for
+     * a step such as 50000, which is 5E+4 and has a scale of -4.
+     */
+    private val stepScale = labelStep?.let {
+        BigDecimal.valueOf(it).round(MathContext(3, RoundingMode.DOWN)).stripTrailingZeros().scale()
+    }
 
     /**
      * findLast depends on these keys being in ascending order, which mapOf keeps.
@@ -40,27 +55,25 @@
         value: Double,
         verticalAxisPosition: Axis.Position.Vertical?,
     ): String {
-        // The fraction is truncated first, so 12999.9 is treated as 12999.
-        val absValue = abs(value.toLong())
+        // Without a label step the fraction is truncated first, so 12999.9 is treated as 12999.
+        // With one it is kept, and rounding to 12 digits turns 0.7999999999999999 into 0.8.
+        val amount = if (stepScale == null || !value.isFinite()) {
+            BigDecimal(abs(value.toLong()))
+        } else {
+            BigDecimal.valueOf(abs(value)).round(MathContext(12))
+        }
 
-        // Values below 10000 are shown whole, so 9999 stays 9999.
-        val valueString = if (absValue < 10000) {
-            absValue.toString()
+        // Values below 10000 get no suffix, so 9999 stays 9999.
+        val valueString = if (amount < BigDecimal(10000)) {
+            scaledNumber(amount, 1L)
         } else {
-            val suffixEntry = suffixes.entries.findLast { it.key <= absValue }
+            val suffixEntry = suffixes.entries.findLast { BigDecimal(it.key) <= amount }
 
             if (suffixEntry == null) {
-                absValue.toString()
+                scaledNumber(amount, 1L)
             } else {
                 val (magnitude, suffix) = suffixEntry
-                // Dividing by a tenth of the magnitude keeps one truncated decimal: 12345 becomes
-                // 123, shown as 12.3k, while 20000 becomes 200, shown as 20k.
-                val scaledValue = absValue / (magnitude / 10)
-                if (scaledValue % 10 == 0L) {
-                    "${scaledValue / 10}$suffix"
-                } else {
-                    "${(scaledValue / 10.0)}$suffix"
-                }
+                "${scaledNumber(amount, magnitude)}$suffix"
             }
         }
 
@@ -71,8 +84,23 @@
             "$valueString$spacer${currency.symbol}"
         }
 
-        // The original Double is tested, so a value of -0.5 still gets a minus sign even though it
+        // The original Double is tested, so a value of -0.5 still gets a minus sign even when it
         // truncates to 0.
         return if (value < 0) "-$currencyString" else currencyString
     }
+
+    /**
+     * Divides [amount] by [magnitude], a power of ten, and truncates the result to one decimal, or
+     * to none for a magnitude of 1, unless the label step needs more. Trailing zeros are dropped:
+     * for a magnitude of 1000, 12345 becomes 12.3 and 20000 becomes 20.
+     */
+    private fun scaledNumber(amount: BigDecimal, magnitude: Long): String {
+        val exponent = BigDecimal(magnitude).precision() - 1
+        val defaultDecimals = if (exponent == 0) 0 else 1
+        val decimals = stepScale?.let { maxOf(defaultDecimals, it + exponent) } ?: defaultDecimals
+        return amount.movePointLeft(exponent)
+            .setScale(decimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
